Bubbles currently appear at full visibility the moment they spawn, and they vanish in a single frame when they reach the top border. By then they are usually at their largest, so the disappearance is an obvious pop. Bubble streams should be able to have each bubble brighten smoothly over the first part of its rise and dim smoothly over the last part, with both stretches adjustable per bubble in the same way as the size scales. Existing streams that do not ask for fading must look exactly as they do now.

A bubble today rises at `VELOCITY` from its start point. `update` keeps it alive while `mPosition.y < TOP_BORDER_Y`. On the first update where that stops holding, it returns false and the stream drops the bubble. The decal is drawn the whole time with the colour `Decal.newDecal` gives it, and nothing in the class ever changes that colour. So the bubble is fully visible on its first frame and fully visible on its last, and the only thing that ends its life is the removal itself.

The size logic makes the ending more noticeable. Growth is driven by `koef` and finishes at `mEndSizeY`. That point lies between the midpoint of the rise and the top border. So unless the 25% roll freezes its size, a bubble usually reaches the border at `mMaxSize`, which is `MAX_SIZE` times the scale. It then disappears at that size in a single frame. The start is less harsh because the bubble begins at the minimum size, but it still pops in at full brightness.

What I want is a brightness factor between 0 and 1. It should depend only on how far along its rise the bubble is. A fade-in stretch at the bottom takes it from 0 up to 1, and a fade-out stretch at the top takes it from 1 down to 0, reaching 0 exactly at `TOP_BORDER_Y`. Both stretches are given as parts of the total rise, `TOP_BORDER_Y - mStartPosition.y`. This follows how `CONST_SIZE_OFFSET_Y_KOEF` already describes a part of the rise, and it keeps the fade independent of the frame delta. Because the bubble moves at a constant speed, a part of the rise is also a fixed share of the bubble's lifetime.

To apply the factor I plan to set the decal colour to the brightness on every channel. The decal blends with `GL_ONE_MINUS_DST_COLOR, GL_ONE`, so the bubble is added to what lies behind it, weighted by one minus the destination colour. Alpha does not enter either factor. Scaling the rgb of the decal colour, which probably tints the texture in the batch's rendering, scales the bubble's contribution straight down to nothing at 0. Setting alpha to the same value is harmless and keeps the fade working if the blend mode is ever switched to an alpha blend.

I considered shrinking the bubble near the top instead. That would fight the existing size rules: the constant-size roll, the one-way growth guarded by `mSize < mMaxSize`, and `koefSize` held at 1 above `mEndSizeY`. Brightness is a separate channel that none of that touches, so fading is the cleaner choice. I also considered a time-based fade. But the bubble's life is defined by position, and removal is a position test, so tying the fade to `mPosition.y` guarantees that brightness is 0 exactly when the removal condition becomes true.

The factor is the minimum of two ramps. The fade-in ramp is `(y - startY) / (fadeInPart * rise)`. The fade-out ramp is `(TOP_BORDER_Y - y) / (fadeOutPart * rise)`. Each is skipped when its part is 0, which both turns it off and avoids dividing by zero. The result is capped at 1 by starting from 1 and only taking smaller values, and clamped at 0 from below. Taking the minimum also settles the case where the two parts add up to more than 1. The ramps then overlap, and the bubble simply never reaches full brightness instead of jumping between ramps. If the rise is not positive, meaning the bubble starts at or above the border, I return 1. Such a bubble is dropped on its first update anyway, and there is no range to divide by.

Take a start at y -3.179, the value already used in the comments. The rise is -0.15 - (-3.179) = 3.029. With a fade-out part of 0.1, fading starts at y -0.4529. At that height the factor is 0.3029 / 0.3029 = 1. At y -0.3 it is 0.15 / 0.3029, about 0.495. At y -0.15 it is 0, and on that same update the existing test removes the bubble. Today the same bubble is at full brightness at -0.3 and also at the last frame before removal. With a fade-in part of 0.05, the ramp ends at y -3.179 + 0.15145 = -3.02755. At 0.2 per second that takes about 0.757 s.

For the overlap case, take parts of 0.6 and 0.6 from the same start. At the midpoint y -1.6645, both ramps give 1.5145 / 1.8174, about 0.833, so the bubble peaks at roughly 0.833 instead of 1. With both parts at 0, both ramps are skipped and the factor is 1 everywhere. Setting the colour to (1, 1, 1, 1) is the same white a new decal starts with.

That last point decides the defaults. In the program, the stream that creates bubbles only calls `setMaxSizeScale` and `setMinSizeScale` after construction. I keep both fade parts at 0 by default, so every existing stream renders exactly as before. The two new setters follow the same pattern as the scale setters and can be called right after construction. Each one clamps its part into [0, 1], since a part outside that range has no meaning as a share of the rise. Each then recomputes and applies the brightness at the current position. That way a draw that happens before the next update does not show a bubble at a brightness it should not have.

The brightness must survive a texture replacement. The update listener calls `init`, which builds a brand new decal at the current size, and a new decal comes back white. The existing comment says the position is restored on the next update. For brightness I want better than that, because a faded bubble flashing to full brightness for a frame is exactly the kind of glitch this feature removes. So I keep the last factor in a field and have `init` apply it right after creating the decal. That comment needs to be corrected to say the brightness is reapplied immediately while the position still waits for the next update.

Ordering in the constructor needs care. `init` runs before `mStartPosition` and `mPosition` exist, so it cannot compute a brightness there. I set the stored brightness to 1 and both parts to their defaults before `init`, so the first decal is built with the neutral colour. At the end of the constructor I compute the brightness once at the spawn point and apply it, which gives 1 while the fade is off. Applying the colour is guarded on `mDecal` being non-null, because `init` leaves it null when the texture is missing. In `update` the recomputation goes right after `setPosition`. It sits inside the existing `mTexture != null` block, so a textureless bubble still neither moves nor changes.

A test should pin down a few things. With default parts, the brightness stays exactly 1 for the whole rise. With a fade-out part of 0.1 from y -3.179, the value at y -0.3 is about 0.495, and it reaches 0 on the update that also returns false. The overlap case with 0.6 and 0.6 peaks near 0.833. Parts of -1 and 2 clamp to 0 and 1. After a texture replacement, the new decal carries the current brightness, not white.

@@ -36,6 +36,12 @@
 	// part of the rise to TOP_BORDER_Y after which the bubble may keep a constant size
 	private static final float CONST_SIZE_OFFSET_Y_KOEF = 0.1f;
 	
+	// parts of the rise to TOP_BORDER_Y over which the bubble brightens from nothing after
+	// spawning and dims to nothing before it is dropped; 0 turns the fade off, which keeps
+	// the bubble at full brightness for its whole life
+	private static final float DEFAULT_FADE_IN_PART = 0f;
+	private static final float DEFAULT_FADE_OUT_PART = 0f;
+	
 	
 	private static final int TO_RIGHT = 0;
 	private static final int FROM_RIGHT = 1;
@@ -61,14 +67,23 @@
 	private float mMinSize;
 	private boolean mIsConstSize;
 	private boolean mIsCheckConstSize;
+	
+	private float mFadeInPart;
+	private float mFadeOutPart;
+	// brightness applied to the decal colour, 0 invisible and 1 as drawn without fading
+	private float mBrightness;
 
 	public GLSingleBubble(final GLSingleTexture texture, Vector3 start_position) {
 		mSize = MIN_SIZE;
 		
+		mFadeInPart = DEFAULT_FADE_IN_PART;
+		mFadeOutPart = DEFAULT_FADE_OUT_PART;
+		mBrightness = 1;
+		
 		init(texture);
 		
-		// When the texture is replaced, the decal is rebuilt at the current size, and its position
-		// is restored on the next update.
+		// When the texture is replaced, the decal is rebuilt at the current size and brightness,
+		// and its position is restored on the next update.
 		texture.setUpdateListener(new GLSingleTexture.UpdateListener() {
 			@Override
 			public void update() {
@@ -105,13 +120,21 @@
 		
 		mIsConstSize = false;
 		mIsCheckConstSize = false;
+		
+		// Start at the brightness the fade gives at the spawn point, which is full while the fade
+		// in is off.
+		updateBrightness();
 	}
 	
 	private void init(GLSingleTexture texture) {
 		mTexture = texture.getTexture();
 		
-		if (mTexture != null)
+		if (mTexture != null) {
 			mDecal = Decal.newDecal(mSize, mSize, new TextureRegion(mTexture), GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE);
+			
+			// a new decal comes back white, so carry the current fade over to it
+			applyBrightness();
+		}
 	}
 	
 	public void draw(GL10 gl, Camera camera, DecalBatch decal_batch) {
@@ -184,6 +207,10 @@
 			mPosition.x = mStartPosition.x + offsetX + mAddOffsetX;
 		
 			mDecal.setPosition(mPosition.x, mPosition.y, mPosition.z);
+			
+			// The fade out reaches 0 exactly at TOP_BORDER_Y, so the bubble is dark on the update
+			// that drops it.
+			updateBrightness();
 
 			
 			
@@ -218,4 +245,73 @@
 		if (mSize < mMinSize)
 			mSize = mMinSize;
 	}
+	
+	/**
+	 * Sets the part of the rise to the top border over which the bubble brightens from nothing
+	 * to full after spawning. 0 turns the fade in off, values outside 0..1 are clamped. From y
+	 * -3.179 a part of 0.05 covers 0.15145 up, about 0.757 s.
+	 */
+	public void setFadeInPart(float part) {
+		mFadeInPart = clampPart(part);
+		updateBrightness();
+	}
+	
+	/**
+	 * Sets the part of the rise to the top border over which the bubble dims from full to
+	 * nothing before it is dropped. 0 turns the fade out off, values outside 0..1 are clamped.
+	 * From y -3.179 a part of 0.1 starts dimming at y -0.4529.
+	 */
+	public void setFadeOutPart(float part) {
+		mFadeOutPart = clampPart(part);
+		updateBrightness();
+	}
+	
+	private float clampPart(float part) {
+		if (part < 0)
+			return 0;
+		else if (part > 1)
+			return 1;
+		
+		return part;
+	}
+	
+	// Brightness at height y: the smaller of the fade in and fade out ramps, so overlapping
+	// fades never jump and simply keep the bubble below full brightness.
+	private float calcBrightness(float y) {
+		float rise = TOP_BORDER_Y - mStartPosition.y;
+		
+		// a bubble that starts at or above the border is dropped on its first update
+		if (rise <= 0)
+			return 1;
+		
+		float brightness = 1;
+		
+		if (mFadeInPart > 0) {
+			float fadeIn = (y - mStartPosition.y)/(mFadeInPart * rise);
+			if (fadeIn < brightness)
+				brightness = fadeIn;
+		}
+		
+		if (mFadeOutPart > 0) {
+			float fadeOut = (TOP_BORDER_Y - y)/(mFadeOutPart * rise);
+			if (fadeOut < brightness)
+				brightness = fadeOut;
+		}
+		
+		if (brightness < 0)
+			brightness = 0;
+		
+		return brightness;
+	}
+	
+	private void updateBrightness() {
+		mBrightness = calcBrightness(mPosition.y);
+		applyBrightness();
+	}
+	
+	// The decal is blended additively, so scaling its colour scales what it adds to the scene.
+	private void applyBrightness() {
+		if (mDecal != null)
+			mDecal.setColor(mBrightness, mBrightness, mBrightness, mBrightness);
+	}
 }
